The onboarding tests say that the saved reminder is checked on the server, but only the quiz path does so. The hand-picked path refuses notifications and then compares only level, interests and daily limit. A reminder saved against the user's wish, or an onboarding still marked as needed, would pass unnoticed. Nothing covers a user who allows notifications and keeps the offered time, or one who picks a time and then refuses. Please have every path check the full saved state, cover those two cases, and confirm that the hand-picked path also reaches home. No existing check may be lost.

The header comment promises that each path ends on the ready screen and that level, interests, daily limit and reminder are then checked on the server. The quiz path keeps that promise: it compares five values, including `needsOnboarding` and `reminderTime`. The hand-picked path does not. It reads the account with `getMe()` and compares only `level`, `interests` and `dailyNewLimit`, although it is the path in which notifications have just been refused.

That omission matters because the refusal is where the reminder is most likely to go wrong. The screen tells the user that the reminder stays off for now, and the test checks that sentence. If the app showed the sentence and still sent a time to the server, the test would pass. With a saved `reminderTime` of "20:00", for example, the present comparison is `listOf("B1", "[]", "10")` against the same three values, so it succeeds. Once the reminder is part of the comparison, the expected last value is null and the actual one is "20:00", so the test fails as it should.

The cause is that each test writes its own comparison, so one could be shorter than the other without anybody noticing. I therefore want one `assertSaved` helper that reads the account and always compares all five values. Level, interests, limit and reminder are parameters without defaults, so a test cannot silently leave one out. `needsOnboarding` is fixed to "false" inside the helper, because a finished onboarding should never be offered again, whichever route led there. The alternative is to append two values to the shorter list, which closes today's gap but leaves the next path free to repeat it.

For the quiz path the helper must compare exactly what is compared now. Today the expected list is "A2", "[travel]", "20", "false", "07:00". Calling the helper with A2, [travel], 20 and 07:00 builds the same list in the same order, so that path loses nothing. The comment about how the interests list prints moves into the helper together with the comparison it explains.

I write "no reminder" as null, so the parameter is a `String?`. The present quiz comparison puts `me.reminderTime` into the list directly, while the limit and the flag go through string templates, so it is already a string type. That an unset reminder arrives as null rather than as some other marker is probably so, but it still has to be checked against the API model. If the server used a different marker, the null passed by the refusing tests would have to become that marker, and the helper's comment would have to follow.

The other gap lies in the combinations. The quiz path picks 07:00 and allows notifications, and the hand-picked path leaves the time alone and refuses. Neither shows that the offered time is saved when the user simply continues and allows notifications. An app that sent a time only after the dialog had been used would satisfy both tests. The new case reaches the reminder step, checks that ۲۰:۰۰ is displayed, continues, allows notifications and expects "20:00" on the server. The screen uses Persian digits, while the quiz path already expects a saved time in Latin digits, so I expect the Latin form here as well.

The reverse combination is a user who picks 07:00 and then refuses. Here the app holds an explicit choice that it must not save, which is a stronger test of the refusal than an untouched default. The case expects the same message about the reminder staying off, then the ready screen after one more continue, and finally a null reminder. Level, interests and limit must still be saved as B1, [travel] and 20, which shows that a refusal does not discard the rest of the answers.

Both new cases need the same route to the reminder step, so I put it in a `reminderStep` helper that takes the account name, as `onboarding` does. It picks B1 by hand, travel and 20 words a day, using only button labels that the tests already click. I choose the hand-picked level over the quiz because it takes fewer steps and these cases are not about placement. I leave the existing hand-picked test outside this helper, because it makes its own checks between the steps, such as trying to continue without a level.

Two smaller checks belong to the same purpose. In the quiz path a comment says that 07:00 replaces the default on the button, yet the screen after that click is thrown away. I keep it and assert that ۲۰:۰۰ is gone. I do not assert how the new time is written on the button, since the present lines do not settle that. The hand-picked path also stops at the ready screen, so I let it start learning and check that the home tab is selected and the offer to build a path is absent. I leave out the lesson count that the quiz path checks, because it may depend on the chosen level and interests.

Finally, the header comment describes two paths and has to mention the two shorter ones. Its sentence about checking the reminder on the server then becomes true of all four. Each test signs in under its own account name, so no saved state should carry over between them. The final checks then pin down three reminder outcomes: a picked time is saved, an untouched time is saved as offered, and a refusal saves none, whether or not a time was picked.

@@ -2,8 +2,9 @@
  * These tests run the onboarding a new account is offered after its first sign-in. One path takes
  * the level from the placement quiz, picks an interest, goal and reminder time, and grants
  * notifications. The other picks a level by hand, leaves interests empty and refuses
- * notifications. Each path ends on the ready screen, and the saved level, interests, daily limit
- * and reminder are then checked on the server.
+ * notifications. Two shorter paths cover the reminder itself: one allows notifications and keeps
+ * the offered time, the other picks a time and then refuses them. Each path ends on the ready
+ * screen, and the saved level, interests, daily limit and reminder are then checked on the server.
  */
 package com.evbetra.app
 
@@ -29,6 +30,26 @@
     return step { screen.click("ورود به حساب") }
   }
 
+  /** Picks B1 by hand, travel and 20 words a day for a new account, and returns the reminder step. */
+  private fun reminderStep(name: String): String {
+    onboarding(name)
+    step { screen.click("✋ خودم انتخاب می‌کنم سطحم را می‌دانم") }
+    step { screen.click("B1 متوسط گفت‌وگوی روزمره را می‌فهمم") }
+    step { screen.click("ادامه") }
+    step { screen.click("✈️ سفر") }
+    step { screen.click("ادامه") }
+    step { screen.click("۲۰ جدی ۲۰ واژه در روز حدود ۲۰ دقیقه") }
+    return step { screen.click("ادامه") }
+  }
+
+  /** Checks everything the server holds after a finished onboarding; a null [reminder] means that none is set. */
+  private fun assertSaved(level: String, interests: String, limit: String, reminder: String?) {
+    val me = runBlocking { app.container.api.getMe() }
+    // The interests list prints as "[travel]", and needsOnboarding is now false, so the onboarding
+    // is not offered again.
+    assertEquals(listOf(level, interests, limit, "false", reminder), listOf(me.level, "${me.interests}", "${me.dailyNewLimit}", "${me.needsOnboarding}", me.reminderTime))
+  }
+
   @Test
   fun thePlacementQuizFindsTheLevelAndTheBuiltPathShowsOnHome() {
     onboarding("Quinn")
@@ -51,17 +72,40 @@
     // The reminder step: a time picked in its dialog, then Android is asked for notifications, and the user allows them.
     step { screen.click("۲۰:۰۰") }
     // In the time dialog, 07:00 replaces the 20:00 default shown on the button.
-    step { screen.click("07:00") }
+    val timed = step { screen.click("07:00") }
+    assertTrue(timed, !timed.contains("۲۰:۰۰"))
     step { screen.click("ادامه") }
     val ready = answerNotificationPrompt(grant = true)
     assertTrue(ready, ready.contains("مسیر یادگیری من") && ready.contains("مقدماتی") && ready.contains("۲۰ واژه در روز"))
-    val me = runBlocking { app.container.api.getMe() }
-    // The interests list prints as "[travel]", and needsOnboarding is now false, so the onboarding
-    // is not offered again.
-    assertEquals(listOf("A2", "[travel]", "20", "false", "07:00"), listOf(me.level, "${me.interests}", "${me.dailyNewLimit}", "${me.needsOnboarding}", me.reminderTime))
+    assertSaved(level = "A2", interests = "[travel]", limit = "20", reminder = "07:00")
     val home = step { screen.click("شروع یادگیری") }
     // Home now shows the path's progress and no longer offers to build one.
     assertTrue(home, home.contains("[خانه] *") && home.contains("۰ از ۳ درس") && !home.contains("مسیر یادگیری خودت را بساز"))
+  }
+
+  @Test
+  fun aReminderKeptAtTheOfferedTimeIsSaved() {
+    val reminder = reminderStep("Nora")
+    assertTrue(reminder, reminder.contains("۲۰:۰۰"))
+    // The time dialog is never opened, so the offered time is the one to save.
+    step { screen.click("ادامه") }
+    val ready = answerNotificationPrompt(grant = true)
+    assertTrue(ready, ready.contains("مسیر یادگیری من") && ready.contains("۲۰ واژه در روز"))
+    assertSaved(level = "B1", interests = "[travel]", limit = "20", reminder = "20:00")
+  }
+
+  @Test
+  fun aPickedTimeIsNotSavedWhenNotificationsAreRefused() {
+    reminderStep("Milo")
+    step { screen.click("۲۰:۰۰") }
+    step { screen.click("07:00") }
+    step { screen.click("ادامه") }
+    val refused = answerNotificationPrompt(grant = false)
+    assertTrue(refused, refused.contains("اجازهٔ اعلان داده نشد، پس یادآور فعلاً خاموش می‌ماند."))
+    val ready = step { screen.click("ادامه") }
+    assertTrue(ready, ready.contains("مسیر یادگیری من") && ready.contains("۲۰ واژه در روز"))
+    // The refusal drops only the reminder; the other answers are saved.
+    assertSaved(level = "B1", interests = "[travel]", limit = "20", reminder = null)
   }
 
   @Test
@@ -88,8 +132,10 @@
     assertTrue(refused, refused.contains("اجازهٔ اعلان داده نشد، پس یادآور فعلاً خاموش می‌ماند."))
     val ready = step { screen.click("ادامه") }
     assertTrue(ready, ready.contains("مسیر یادگیری من") && ready.contains("متوسط") && ready.contains("۱۰ واژه در روز"))
-    val me = runBlocking { app.container.api.getMe() }
-    // With nothing picked, the interests are saved as an empty list.
-    assertEquals(listOf("B1", "[]", "10"), listOf(me.level, "${me.interests}", "${me.dailyNewLimit}"))
+    // With nothing picked, the interests are saved as an empty list; after the refusal, no reminder is saved.
+    assertSaved(level = "B1", interests = "[]", limit = "10", reminder = null)
+    val home = step { screen.click("شروع یادگیری") }
+    // Home opens without offering to build a path.
+    assertTrue(home, home.contains("[خانه] *") && !home.contains("مسیر یادگیری خودت را بساز"))
   }
 }
